The dialer's rule tests each check one happy path and leave the neighbouring cases open. Nothing checks that every non-digit is stripped from the stored code and port, or that the code is unset at start with nothing stored. Nothing checks the operator form without the base flag. Call lengths are untested at whole minutes and whole hours. A zero-length call is not shown to leave the stored log alone. The dial pad's overflow test checks only the length, never where the digits went. The contact pick is not covered when the first row already has digits. These cases need covering before the rules are changed again.

The tests each cover one rule with a single example. Every test boots through DialerTest, so adding cases is cheap: each new method starts from reset statics and can lean on the same helpers the existing ones use. These are Boot, Registered, Dial, Key, TapNumber, iDevice.Command and iDevice.Touch. I want to widen the coverage around each rule rather than restructure anything. No existing assertion gets dropped or loosened.

Settings parsing is checked only with "12a3" and " 50x60". Those show that letters and spaces vanish, but not that a leading zero or punctuation in front of the port behaves. I add a second stored string, "0x7\nu\np\n555\nhost\n:5061\n\n1". Under the rule the first test documents, the code keeps its digits "07", which reads as 7. The port keeps "5061" and the voice line gives 1. A separate test boots with nothing stored and pins the code at -1. The operator form test already relies on that value implicitly: its comment says an empty Save "keeps" -1, so -1 has to be the value straight after Boot. I would rather state it directly than have it hide inside another test. I leave the platinum flag out of that empty case. Whether LoadSettings reaches the platinum branch when nothing is stored still has to be checked, and I do not want the test to guess.

The operator form is tested only with the base flag on, where 7 goes in front of the typed 12 to give 712. The plain case is missing: the same typed 12 with isBaseUser false should give 12, and the dialog should close. I set baseOperatorCode to 7 in that test as well. That way a mistake that prefixes the base code whatever the flag says shows up as 712 instead of passing by accident. The existing test's flow shows the form is already up straight after Boot, since "press Save" works there without a "menu Settings". So the new test can type into edtOperatorForm right after Boot.

For SetScreenTexts, kind 2 is exercised once, with 65 seconds. I extend it twice. First I send kind 2 with no length in the upper bits, that is the string "2". This probably routes to AddCallLog(0), which the log test documents as adding no entry, so iCallLogStr[0] must still read "Ann 555\n01 Jan 01 M:05 S". Second I set a new iCallLogCurrent of "Bo 7\n02 Jan" and send 2 | (600 << 8). Six hundred seconds is exactly ten minutes, so under the two-digit minute format seen with 65 that entry should read "Bo 7\n02 Jan 10 M:00 S". It should sit at index 0, and the Ann entry should move to index 1, because new entries go first, as the log test's stored-prefs assertion shows.

The dial pad test is where I find the weakest assertion. After the deletes and the tap at x = 0, the field is "134" and the cursor sits at position 0. Then twenty zeros are dialled and only the length, 20, is checked. That misses where the digits went. Since digits are inserted at the cursor, and the cursor stays at the front after TapNumber(0), the seventeen zeros that fit land in front of the existing digits. The field should read seventeen zeros followed by "134", not "134" followed by zeros. A regression that appended at the end regardless of the cursor would still give length 20 and pass today. I add the exact string after the zeros and again after the refused star key, and I fix the comment so it says the zeros go in at the cursor.

The existing dial pad test never deletes at the end of the field and never shows the star key being accepted, only refused at the limit. So I add a dial pad test that starts fresh. After Dial("1234") the cursor is presumably after the last digit, so one delete gives "123". A star below the limit should give "123*". Then comes a short touch on the delete key, using the same coordinates as the held touch: width * 5 / 6 across and the middle of the lowest of nine rows down. I hold it 100 ms instead of 2000 ms, and it should remove one character, back to "123". The 2000 ms hold then clears the field. The test closes with the exact-limit case: dialling twenty digits into an empty field keeps all twenty, and one more "5" is refused without changing a character. The existing test only shows the limit when it is hit in the middle of a long run, so the boundary at exactly twenty is new ground.

In the log test, AddCallLog(0) is checked only against the in-memory array. If it wrote the log back unchanged, or wrote an empty entry that was later filtered out on load, the array check would not notice. I assert that the stored call_log string is still exactly "A 5\n01 Jan\nB 6\n02 Jan\n", the value the test wrote. After the 3725 s call I also assert that the old first entry "A 5\n01 Jan" has moved to index 1, so the ordering is checked in memory and not only in prefs.

Hour formatting is pinned by 3725 alone, which has non-zero minutes and seconds. I add a log test that stores just "A 5\n01 Jan\n" and first calls that entry through CallFromLog. The number is the last word of the first line, "5", and the name is what precedes it, "A". Then it logs 3600 s against "Cy 8\n04 Jan" and 7199 s against "Di 9\n05 Jan". By the format shown for 3725, hours unpadded and minutes and seconds two digits, these give "1 H:00 M:00 S" and "1 H:59 M:59 S". 7199 is the last second before two hours, so a carry mistake in the minute or hour arithmetic would show there. The three entries should stand newest first at indexes 0 to 2. I check the stored string with startsWith, as the existing test does, instead of full equality. Whether anything follows the last entry in storage is not something I want this test to decide.

I call CallFromLog before logging the new calls, on a fresh field. That avoids the question of whether CallFromLog replaces a number already in the field or inserts at the cursor. The existing assertions only show it on a field that held nothing or the same number.

For the contact pick, the only provider puts a digitless row first, which tests the skipping. The ordinary case is not covered: a first row that has digits wrapped in punctuation should simply win over later rows. I add a second provider with "555-0100" for "Home" ahead of "999" for "Other". The pick should give "5550100" with the dash stripped, the way "(020) 7946" loses its brackets and space, and the name "Home". The "contact" command is used the same way as in the existing test, with the row's name and 1.

Concretely, for the dial pad today the string "00000000000000000134" and the string "13400000000000000000" both satisfy the length check of 20. After the change only the first one passes. For the logs, AddCallLog(3600) on "Cy 8\n04 Jan" must yield "Cy 8\n04 Jan 1 H:00 M:00 S", and 7199 must yield "... 1 H:59 M:59 S". Nothing pins either of those today.

I keep every name other tests or DialerTest might rely on. NoDigitFirst stays as it is and the new provider is a separate nested class. No helper signature changes, and the header comment still describes the file accurately, since all the new cases fall under the rules it already lists. The new tests use only calls the file already makes, plus the fields it already reads, so no import changes are needed.

@@ -40,6 +40,22 @@
 	}
 
 	@Test
+	public void LoadSettingsStripsEveryNonDigitFromCodeAndPort() {
+		Prefs("mTelDialer").edit().putString("dialer_settings", "0x7\nu\np\n555\nhost\n:5061\n\n1").commit();
+		Boot();
+		// "0x7" keeps only its digits, 07, which reads as 7; the port keeps only 5061.
+		assertEquals(7, RenmeVex.iOperatorCode);
+		assertEquals("5061", RenmeVex.iSipPort);
+		assertEquals(1, GlobalConfiguration.voice_configuration);
+	}
+
+	@Test
+	public void LoadSettingsWithoutStoredSettingsLeavesTheCodeUnset() {
+		Boot();
+		assertEquals(-1, RenmeVex.iOperatorCode);
+	}
+
+	@Test
 	public void OperatorFormIgnoresEmptyInputAndPutsTheBaseCodeFirst() throws Exception {
 		Boot();
 		// An empty Save keeps the unset value -1 and closes the dialog.
@@ -57,6 +73,18 @@
 	}
 
 	@Test
+	public void OperatorFormKeepsTheTypedCodeWithoutTheBaseFlag() throws Exception {
+		Boot();
+		// Without the base flag the base code is ignored and the typed digits are the whole code.
+		GlobalConfiguration.isBaseUser = false;
+		GlobalConfiguration.baseOperatorCode = 7;
+		iDevice.Command("type edtOperatorForm 12");
+		iDevice.Command("press Save");
+		assertEquals(12, RenmeVex.iOperatorCode);
+		assertNull(iDevice.TopDialog());
+	}
+
+	@Test
 	public void ScreenTextsCarryTheEnginesEvents() {
 		Registered();
 		// The low byte is the event kind 1; the bits from 8 up carry the operator code type.
@@ -78,6 +106,14 @@
 		// entry.
 		iView.SetScreenTexts(String.valueOf(2 | (65 << 8)));
 		assertEquals("Ann 555\n01 Jan 01 M:05 S", iApp.iCallLogStr[0]);
+		// Kind 2 with no length in the upper bits logs nothing.
+		iView.SetScreenTexts(String.valueOf(2));
+		assertEquals("Ann 555\n01 Jan 01 M:05 S", iApp.iCallLogStr[0]);
+		// A 600 s call is exactly 10 minutes; it goes first and pushes the earlier entry down.
+		RenmeVex.iCallLogCurrent = "Bo 7\n02 Jan";
+		iView.SetScreenTexts(String.valueOf(2 | (600 << 8)));
+		assertEquals("Bo 7\n02 Jan 10 M:00 S", iApp.iCallLogStr[0]);
+		assertEquals("Ann 555\n01 Jan 01 M:05 S", iApp.iCallLogStr[1]);
 
 		// The newline-separated texts carry the state number second: 5 turns DTMF on and 2 turns
 		// it off.
@@ -107,10 +143,12 @@
 
 		Dial("00000000000000000000");
 		// Twenty more zeros fill the field only up to 20 characters, and the star key is refused
-		// too.
+		// too. The zeros go in at the cursor, still at the front, so 17 of them precede 134.
 		assertEquals(20, iView.iPhoneNoStr.length());
+		assertEquals("0000000000" + "0000000" + "134", iView.iPhoneNoStr);
 		Key(KEY_STAR);
 		assertEquals(20, iView.iPhoneNoStr.length());
+		assertEquals("0000000000" + "0000000" + "134", iView.iPhoneNoStr);
 
 		int width = iView.getWidth(), height = iView.getHeight();
 		// x is the middle of the third column and y the middle of the lowest of nine rows, the
@@ -120,6 +158,30 @@
 	}
 
 	@Test
+	public void DialPadDeletesAtTheEndAndStopsAtExactlyTwentyDigits() {
+		Registered();
+		Dial("1234");
+		// Dialling leaves the cursor after the last digit, so a delete removes the 4.
+		Key(KEY_DELETE);
+		assertEquals("123", iView.iPhoneNoStr);
+		// Below the limit the star key is taken like a digit.
+		Key(KEY_STAR);
+		assertEquals("123*", iView.iPhoneNoStr);
+
+		int width = iView.getWidth(), height = iView.getHeight();
+		// A short touch on the delete key removes a single character instead of clearing.
+		iDevice.Touch(width * 5 / 6, height - height / 9 / 2, 100);
+		assertEquals("123", iView.iPhoneNoStr);
+
+		iDevice.Touch(width * 5 / 6, height - height / 9 / 2, 2000);
+		Dial("12345678901234567890");
+		assertEquals("12345678901234567890", iView.iPhoneNoStr);
+		// The twenty-first digit is refused and the field keeps what it had.
+		Dial("5");
+		assertEquals("12345678901234567890", iView.iPhoneNoStr);
+	}
+
+	@Test
 	public void LogsKeepTwoLineEntriesLengthsAndNumbers() {
 		Prefs("mTelDialer").edit().putString("call_log", "A 5\n01 Jan\nB 6\n02 Jan\n").commit();
 		Registered();
@@ -130,10 +192,13 @@
 		// A zero length adds no entry.
 		iApp.AddCallLog(0);
 		assertEquals("A 5\n01 Jan", iApp.iCallLogStr[0]);
+		// Nor does it rewrite the stored log.
+		assertEquals("A 5\n01 Jan\nB 6\n02 Jan\n", Prefs("mTelDialer").getString("call_log", ""));
 		// 3725 s is 1 hour, 2 minutes and 5 seconds, appended to the current entry and saved first
 		// in the stored log.
 		iApp.AddCallLog(3725);
 		assertEquals("Ann Lee 555\n03 Jan 1 H:02 M:05 S", iApp.iCallLogStr[0]);
+		assertEquals("A 5\n01 Jan", iApp.iCallLogStr[1]);
 		assertTrue(Prefs("mTelDialer").getString("call_log", "").startsWith("Ann Lee 555\n03 Jan 1 H:02 M:05 S\nA 5\n01 Jan\n"));
 
 		iApp.CallFromLog(iApp.iCallLogStr[0]);
@@ -142,6 +207,28 @@
 		// An entry without a second line leaves the field as it was.
 		iApp.CallFromLog("Bob 42");
 		assertEquals("555", iView.iPhoneNoStr);
+	}
+
+	@Test
+	public void LogsFormatWholeHoursAndReadOlderEntries() {
+		Prefs("mTelDialer").edit().putString("call_log", "A 5\n01 Jan\n").commit();
+		Registered();
+		// The number is the last word of the first line and the name is what comes before it.
+		iApp.CallFromLog(iApp.iCallLogStr[0]);
+		assertEquals("5", iView.iPhoneNoStr);
+		assertEquals("A", iApp.iContactNameCache);
+
+		// 3600 s is exactly one hour; 7199 s is the last second before two hours.
+		RenmeVex.iCallLogCurrent = "Cy 8\n04 Jan";
+		iApp.AddCallLog(3600);
+		assertEquals("Cy 8\n04 Jan 1 H:00 M:00 S", iApp.iCallLogStr[0]);
+		RenmeVex.iCallLogCurrent = "Di 9\n05 Jan";
+		iApp.AddCallLog(7199);
+		assertEquals("Di 9\n05 Jan 1 H:59 M:59 S", iApp.iCallLogStr[0]);
+		assertEquals("Cy 8\n04 Jan 1 H:00 M:00 S", iApp.iCallLogStr[1]);
+		assertEquals("A 5\n01 Jan", iApp.iCallLogStr[2]);
+		assertTrue(Prefs("mTelDialer").getString("call_log", "")
+				.startsWith("Di 9\n05 Jan 1 H:59 M:59 S\nCy 8\n04 Jan 1 H:00 M:00 S\nA 5\n01 Jan\n"));
 	}
 
 	/** A contact whose first phone row has no digit. */
@@ -157,6 +244,18 @@
 		}
 	}
 
+	/** A contact whose first phone row already has digits among its punctuation. */
+	public static class DigitFirst extends Device.Contacts {
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+			cursor.addRow(new String[] {"555-0100", "Home"});
+			cursor.addRow(new String[] {"999", "Other"});
+			return cursor;
+		}
+	}
+
 	@Test
 	public void ContactPickTakesTheFirstRowWithADigit() throws Exception {
 		Registered();
@@ -167,4 +266,15 @@
 		assertEquals("0207946", iView.iPhoneNoStr);
 		assertEquals("Office", iApp.iContactNameCache);
 	}
+
+	@Test
+	public void ContactPickTakesTheFirstRowWhenItHasADigit() throws Exception {
+		Registered();
+		Robolectric.setupContentProvider(DigitFirst.class, ContactsContract.AUTHORITY);
+		Key(KEY_CONTACTS);
+		iDevice.Command("contact Home 1");
+		// The first row already has digits, so it wins over the later "999"; the dash is dropped.
+		assertEquals("5550100", iView.iPhoneNoStr);
+		assertEquals("Home", iApp.iContactNameCache);
+	}
 }
